When the number in a statistic changes, the animation always moves upward: the new value comes up from below and the old one leaves through the top. That looks right for a rising count, but a falling count plays exactly the same motion, so the animation says nothing about which way the value went and even suggests growth when there is a loss. A falling number should move the other way, with the new value coming down from above and the old one leaving below. Rising numbers should look as they do today, and so should changes where either value is missing.

The transition in `AnimatedContent` is fixed. Its `transitionSpec` combines `slideInVertically { it }` with `fadeIn()` for the entering text, and `fadeOut()` with `slideOutVertically { -it }` for the leaving text. Neither offset depends on the values being swapped, although the scope of `transitionSpec` offers both `initialState` and `targetState`. The cause of the problem is simply that the spec never looks at them, so every change is drawn as upward movement.

Two changes with a text height of 40 pixels make this concrete. When the number goes from 9 to 12, the new text starts at offset 40 and the old text ends at -40, so both travel up, which suits an increase. When the number goes from 12 to 9, the present offsets are again 40 and -40, so the decrease looks like an increase. With the new code, 9 to 12 still gives 40 and -40, while 12 to 9 gives -40 for the entering text and 40 for the leaving text, so both travel down.

I want the decision made inside `transitionSpec`, from `initialState` and `targetState`, because these are the two values that this particular transition connects. The alternative is to remember the previous number in the composable and derive a direction from it. That adds state which has to be updated at the right moment during recomposition, and it could disagree with the pair that `AnimatedContent` is actually animating. The transition scope already holds the correct pair, so no extra state is needed.

The choice of direction goes into a small private function that takes the old and the new number and returns a `ContentTransform`. Left inline, the comparison and both offsets would make the already long `transitionSpec` line hard to read. A single sign drives both slides: it is 1 for the upward motion and -1 for the downward motion, and the exit uses its negation. That way the two texts cannot end up moving in opposite directions, which could happen if two separate branches each spelled out their own offsets. The fades stay in both cases, and I pass no animation specs, just as the present line passes none.

The parameters are `Int?`, because the number is probably an `Int` or a nullable one coming out of `toAnimatedNumber`, and both fit. A missing value cannot be ordered against a number, so I do not treat it as smaller or larger. Going from null to 7, or from 7 to null, keeps the upward slide it has now. Treating null as the lowest value would turn the loss of a number into a visible drop, which claims something the data does not say. Equal values are not a decrease either, so they fall on the upward side as well.

If `toAnimatedNumber` produces intermediate values on the way to its target, each step is compared with the step before it. A count running down through 11 and 10 to 9 would then move down at every step, which is what I want. An easing that overshoots would briefly reverse the direction, so it is worth checking how that function approaches its target. I also have to correct the comments: the file header and the one above `AnimatedContent` both describe upward motion only, and that stops being true for decreases.

A test should pin the direction rather than exact pixels. With the Compose test clock paused, it can change the value from 12 to 9, advance partway, and assert that the node showing 9 is above the node showing 12. The reverse change, from 9 to 12, should have 12 below 9 at the same point. A third case, from null to a number, should assert the upward motion, since that rule is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows a number above a label in a column that takes a weighted share of its Row. The number
- * passes through toAnimatedNumber, and each change is animated. The new value slides up from below
- * while fading in, and the old value slides upward out of view while fading out.
+ * passes through toAnimatedNumber, and each change is animated. The new value slides in while
+ * fading in, and the old value slides out of view in the same direction while fading out. A
+ * decrease moves both values downward, and every other change moves them upward.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -35,12 +37,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A change of number starts the transition. Positive offsets move the entering
-                // text up from one full height below, and negative ones move the leaving text up
-                // by its own height.
+                // A change of number starts the transition. Inside transitionSpec, initialState is
+                // the number being replaced and targetState is the one replacing it, so the slide
+                // can follow the direction of the change.
                 AnimatedContent(
                     targetState = number,
-                    transitionSpec = ({ slideInVertically { it } + fadeIn() togetherWith fadeOut() + slideOutVertically { -it } }),
+                    transitionSpec = ({ statisticNumberTransition(initialState, targetState) }),
                         label = "StatisticNumberAnimation"
                     ) { targetState ->
                         Text(
@@ -62,3 +64,20 @@
                     )
             }
 }
+
+/**
+ * Builds the transition between two numbers. Both texts slide down when the number decreases and
+ * up otherwise, each by its own full height.
+ */
+private fun statisticNumberTransition(oldNumber: Int?, newNumber: Int?): ContentTransform {
+    // A missing number cannot be ordered against another one, so it never counts as a decrease.
+    val isDecrease = oldNumber != null && newNumber != null && newNumber < oldNumber
+
+    // With 1 the entering text starts below and the leaving text ends above. With -1 both ends
+    // are swapped.
+    val direction = if (isDecrease) -1 else 1
+
+    val enter = slideInVertically { fullHeight -> direction * fullHeight } + fadeIn()
+    val exit = fadeOut() + slideOutVertically { fullHeight -> -direction * fullHeight }
+    return enter togetherWith exit
+}
